The session class can read, cache and wipe the logged-in user's data, but nothing in it records a new login. Whatever stores the cookie and profile has to write the "user" preferences itself, and the cached fields then keep old values: a cached empty cookie, last account's uid, and last account's course list, which the course screen shows without going to the network. `load` also leaves a stale uid in place. Storing a login or a refreshed cookie should update memory and storage together. It should re-derive the uid, drop courses that belong to another account, and offer a plain logged-in check.

The class keeps name, schoolName, cookie, uid, phone, pic and courses in static fields. Each getter treats null as "not loaded yet": it reads the matching key from the "user" preferences once and then keeps returning the cached value. For courses there is already a pair of writers, saveCourses and clearCourses, that change the field and the stored key together. For the cookie and the profile there is no writer at all. The only ways those fields change are load, which copies everything from storage, and logout, which nulls most of them and clears the file.

That asymmetry is the weakness. The comment on getCookie says it plainly: a missing key yields "", and that empty string is cached. If the app asks for the cookie before anyone has logged in, the field holds "" from then on. Whatever code stores the login probably writes the preferences directly, and after that getCookie keeps returning "" until something calls load. MainActivity calls load, so the main path works. Any path that writes storage without going through load leaves the fields and the file out of step.

uid is worse, because load does not touch it either. The javadoc on load says so: "uid is left untouched and is derived from the cookie on demand". Say memory holds a cookie containing "_uid=12345678;" and getUid has run, so uid is "12345678". Then the stored cookie is replaced with one containing "_uid=87654321;" and load runs. cookie now holds the new string, but getUid returns at its first line, so it still answers "12345678". Logout happens to null uid, which hides this in the logout-then-login path, but a cookie refresh or a second login without logout would not.

Courses carry the same risk with a real consequence. The comment in getCourses notes that CourseViewModel.loadCourses treats a non-null list as a reason to skip the network. If a different account ends up in storage without logout in between, the previous account's list stays both in the field and in the "courses" key, and the course screen shows it as if it were current.

So I want two writers that mirror saveCourses. saveLogin takes cookie, name, schoolName, phone and pic, sets every field, and puts the same five keys in one editor with a single apply. updateCookie replaces only the cookie, for a refresh of the same session. Both set uid to null so getUid derives it again from the new cookie. Both compare the uid before and after, and when it changes they set courses to null and remove "courses" in the same editor write. That is what clearCourses does, only folded into the same write.

I considered simply making every getter always read storage, which would remove the staleness at its root. But the caching is deliberate, and AnsIntentService calls getName while setting up a task that runs on a one-second schedule, so rereading preferences each time is not what the class is built for. I also considered a version of saveLogin that always clears courses. That is too blunt: re-entering the same account's credentials would throw away a list that is still correct and force a network fetch. Comparing uids keeps the list exactly when it still belongs to the same account.

The uid comparison relies on getUid's existing behaviour. I call getUid(context) before touching the field, which either returns the cached uid or reads the cookie from memory or storage. Then I set cookie, set uid to null, and call getUid again. Because the cookie field is now non-null, getCookie returns it without reading storage, and the substring in getUid reads that same field. Two cookies without any "_uid=" part both give "", so they count as the same account and courses stay. That is consistent with how getUid already treats such cookies. An old "" against a new "87654321" counts as a change. After a logout the list is already null anyway, so nothing is lost there.

Null arguments need a decision. putString with null behaves like removing the key, and the getters would then reread storage and get "". I normalise null to "" up front instead. The fields then hold exactly what the getters would return for a missing key, and getUid can safely call matcher on the cookie. There is no change to keys or stored format. The same "cookie", "name", "schoolname", "phone" and "pic" strings are written, so load and existing data keep working.

Load gets a one-line fix: it sets uid to null along with the other fields, and its javadoc now says uid is cleared and derived again from the stored cookie. With the earlier example, load after the stored cookie changed to "_uid=87654321;" now makes getUid return "87654321" rather than "12345678". Callers that never had a changed cookie see nothing different, because the derived value is the same string.

I also add isLoggedIn, which returns whether getCookie is non-empty. CourseFragment already performs exactly this test by hand. The method needs no new state, and after logout it is false: cookie is null, the "user" file is cleared, and the reread yields "". The existing hand-written checks keep compiling and behave as before.

Several comments become false or incomplete and need mending. The header should mention the new writers and the course dropping. The getCookie comment should say the cached "" is replaced once saveLogin or updateCookie runs. The getCourses comment should tie the non-null shortcut to the dropping on account change. The logout comment says name and schoolName keep their fixed values "until load runs", and saveLogin now also replaces them, so it should name both. The logout body itself stays as it is.

Nothing that callers rely on changes shape. Every public field, getter and the signatures of load, logout, saveCourses and clearCourses stay. The test base resets the public fields to null, and the new methods need no extra state to reset. The only observable difference for existing code is that after load, getUid reflects the stored cookie rather than an older cached value.

A test should pin down a few things. First, saveLogin with a cookie holding "_uid=12345678;" makes getUid return "12345678", getName return the given name, and the "user" file hold all five keys. Second, after saveCourses, a second saveLogin with "_uid=87654321;" leaves getCourses null and the "courses" key gone. Third, saveLogin again with the first cookie keeps the list. Further cases: updateCookie with a different uid drops courses; load after the stored cookie changes re-derives the uid; isLoggedIn is false after logout and true after saveLogin; and null arguments come back as "".

@@ -1,7 +1,9 @@
 /*
  * Keeps the logged-in user's profile, cookie and course list in static fields backed by the "user"
  * preferences file. Each getter treats a null field as not yet loaded, reads the stored value once
- * and caches it. load fills most fields in one pass, and saveCourses and clearCourses keep memory
+ * and caches it. saveLogin stores a fresh login's profile and cookie in memory and storage at once,
+ * updateCookie swaps only the cookie, and both drop the course list when the account behind the
+ * cookie changes. load fills most fields in one pass, and saveCourses and clearCourses keep memory
  * and storage in step. logout wipes both after saving the phone number to the "input" file for the
  * login form.
  */
@@ -29,7 +31,8 @@
 
         public static String getCookie(Context context) {
             // A missing key yields "", which is cached, so later calls skip the preferences even
-            // when nobody is logged in.
+            // when nobody is logged in. saveLogin and updateCookie replace the cached value together
+            // with the stored one.
             if (cookie != null) return cookie;
             cookie = context
                     .getSharedPreferences("user", Context.MODE_PRIVATE)
@@ -37,9 +40,18 @@
             return cookie;
         }
 
+        /**
+         * Whether a cookie is held, in memory or in storage. After logout this is false until the
+         * next saveLogin.
+         */
+        public static boolean isLoggedIn(Context context) {
+            return !getCookie(context).isEmpty();
+        }
+
         public static List<ActivityItem> getCourses(Context context) {
             // If parsing yields null, the field stays null and the next call reads the preferences
-            // again. CourseViewModel.loadCourses relies on a non-null result to skip the network.
+            // again. CourseViewModel.loadCourses relies on a non-null result to skip the network,
+            // which is why saveLogin and updateCookie drop the list when the account changes.
             if (courses != null) return courses;
             String json = context.getSharedPreferences("user", Context.MODE_PRIVATE).getString("courses", "");
             courses = JSON.parseArray(json, ActivityItem.class);
@@ -104,8 +116,55 @@
         }
 
         /**
-         * Overwrites the cached fields with stored values. uid is left untouched and is derived
-         * from the cookie on demand.
+         * Stores the profile and cookie of a fresh login in one write and puts the same values in
+         * the fields, so the getters return them at once without a load. Null arguments are kept
+         * as "", which is what the getters return for a missing key. uid is cleared and derived
+         * again from the new cookie; if it differs from the previous uid, the course list belongs
+         * to another account and is dropped from memory and storage.
+         */
+        public static void saveLogin(Context context, String cookie, String name, String schoolName,
+                                     String phone, String pic) {
+            String oldUid = getUid(context);
+            UserSession.cookie = cookie == null ? "" : cookie;
+            UserSession.uid = null;
+            UserSession.name = name == null ? "" : name;
+            UserSession.schoolName = schoolName == null ? "" : schoolName;
+            UserSession.phone = phone == null ? "" : phone;
+            UserSession.pic = pic == null ? "" : pic;
+            SharedPreferences.Editor pref = context.getSharedPreferences("user", Context.MODE_PRIVATE).edit();
+            pref.putString("cookie", UserSession.cookie);
+            pref.putString("name", UserSession.name);
+            pref.putString("schoolname", UserSession.schoolName);
+            pref.putString("phone", UserSession.phone);
+            pref.putString("pic", UserSession.pic);
+            if (!oldUid.equals(getUid(context))) {
+                UserSession.courses = null;
+                pref.remove("courses");
+            }
+            pref.apply();
+        }
+
+        /**
+         * Replaces only the cookie, in memory and storage, for when the server hands out a new one.
+         * uid is cleared and derived again; if it changes, the course list is dropped as in
+         * saveLogin.
+         */
+        public static void updateCookie(Context context, String cookie) {
+            String oldUid = getUid(context);
+            UserSession.cookie = cookie == null ? "" : cookie;
+            UserSession.uid = null;
+            SharedPreferences.Editor pref = context.getSharedPreferences("user", Context.MODE_PRIVATE).edit();
+            pref.putString("cookie", UserSession.cookie);
+            if (!oldUid.equals(getUid(context))) {
+                UserSession.courses = null;
+                pref.remove("courses");
+            }
+            pref.apply();
+        }
+
+        /**
+         * Overwrites the cached fields with stored values. uid is cleared, so getUid derives it
+         * again from the stored cookie instead of keeping a value from an older cookie.
          */
         public static void load(Context context) {
             SharedPreferences pref = context.getSharedPreferences("user", Context.MODE_PRIVATE);
@@ -113,6 +172,7 @@
             UserSession.schoolName = pref.getString("schoolname", "");
             UserSession.phone = pref.getString("phone", "");
             UserSession.cookie = pref.getString("cookie", "");
+            UserSession.uid = null;
             UserSession.pic = pref.getString("pic", "");
             String json = pref.getString("courses", "");
             // Courses are replaced only when the stored JSON is non-empty, so an existing
@@ -128,8 +188,8 @@
             // from there.
             pref.edit().putString("phone", UserSession.getPhone(context)).apply();
             // name and schoolName get fixed non-null values, so their getters return these instead
-            // of rereading storage until load runs. The fields set to null reread storage and find
-            // it cleared.
+            // of rereading storage until load or saveLogin runs. The fields set to null reread
+            // storage and find it cleared.
             UserSession.name = "name";
             UserSession.schoolName = "未知学校";
             UserSession.phone = null;
